The league settings screen repeats the same plumbing in several places. The preferences file is looked up twice in the same way. The light font is loaded and applied to three labels with copy-pasted lines. The rule that one spinner position means "league code at i plus league name at i" is written out by hand twice, once for first launch and once in the selection listener. Saving a choice and kicking off the background refresh are also tangled into one method. I want this logic simplified so each rule lives in one place, with no change to what is stored, shown or refreshed.

Right now onCreate reads the saved league code through getSharedPreferences(ResourceHelper.SETTINGS, MODE_PRIVATE). SaveSelectedXML opens the same preferences with the same two arguments on its own. If the preferences name or mode ever changes, both places have to change together, and nothing ties them to each other. A small private accessor that returns those preferences removes that hazard cheaply.

The font setup is the noisiest part of onCreate. It does three findViewById calls, casts each result to TextView, keeps a local for each, loads the Roboto-Light asset once, and then makes three setTypeface calls. The three locals exist only to receive the typeface. I want a helper that takes view ids as varargs, loads the asset once, and applies it to each view. The call site then reads as a single line listing the three ids. The asset path "fonts/Roboto-Light.ttf" still appears exactly once, and the typeface is still created once per onCreate, so nothing changes at runtime.

The more important duplication is the parallel-array rule. The first-launch branch calls SaveSelectedXML(ResourceHelper.getLeagues()[0], ResourceHelper.getLeagueNames()[0]). The listener calls the same thing with position in place of 0. The comment in the listener exists only to justify why position can index both arrays. That rule belongs in one method that takes a position and saves the pair at that index. Both callers then become saveLeagueAt(0) and saveLeagueAt(position), and the justifying comment moves onto that method, where it describes the one place the pairing happens.

I considered the alternative the code half suggests: keep passing code and name separately and just tidy the call sites. That leaves the indexing of two arrays repeated wherever a league is saved. Any future caller could pair index i of one array with index j of the other. A position-based entry point makes that mistake impossible to write. SaveSelectedXML keeps its (value, name) signature because it is still the single place that writes both keys.

SaveSelectedXML also does two jobs. It commits SELECTED_XML and SELECTED_LEAGUE, then builds and starts a thread that calls MatchHelper.RefreshMatches and posts an empty message to mHandler. I want to split the refresh into its own private method, called right after commit(). The order stays the same: commit() finishes synchronously before the thread is created. So the existing comment that both values are stored before the refresh thread starts remains true, and I keep it. The thread body and the mHandler path are untouched. The comment about handing control back to mHandler's thread moves with the code it describes.

In the loop that fills the adapter, ResourceHelper.getLeagues() is called on every iteration for the bound and again for the comparison, and getLeagueNames() once per iteration. I want to read each array into a local just before the loop and index those locals. That makes the loop say plainly what it does: walk the codes, add the name at the same index, and remember where the saved code sits. The comment above the loop about parallel arrays and the later index winning on duplicate codes still describes the loop exactly, since the comparison and the assignment are the same. Both arrays are String arrays, which I know because their elements are passed straight into SaveSelectedXML's String parameters.

Here is an example on first launch. The saved code is "" under both versions. The branch runs and saves index 0, which is getLeagues()[0] and getLeagueNames()[0], exactly as before. The loop then compares "" against every code and matches none, so selectedPosition stays 0 and the spinner shows the first league. The existing first-launch comment stays accurate, so I leave it as is.

Here is a second example. The user picks the entry at position 2. Before, the listener indexed both arrays with 2 inline. After, it calls saveLeagueAt(2), which does the same indexing and passes the same two strings to SaveSelectedXML. The same preferences are committed, and one background refresh then one widget update follow, just as today.

There is one behaviour I deliberately leave alone. The spinner probably fires onItemSelected once during its initial layout. If so, every opening of the screen already triggers a save and refresh, and on first launch that is a second save after the explicit one. Changing that is a behaviour question, not a simplification, and it does not belong in this work.

On edge cases, the accessor returns preferences with the same name and mode, so the stored keys SELECTED_XML and SELECTED_LEAGUE and their values are unchanged. Other parts of the widget probably read them, and that data is unaffected. saveLeagueAt reads the arrays at call time rather than capturing them in onCreate, so the listener sees whatever ResourceHelper returns when the user picks, just as the inline calls did. The varargs helper casts each found view to TextView, exactly as the old code did, so a layout that lacked one of the ids would fail the same way as before. No new imports are needed: TextView, Typeface and SharedPreferences are already imported and still used.

Nothing visible to other classes changes. The activity is still started by the widget template through its class, and the test compares GarveZoWidgetActivity's class name, which stays the same. clickWidgetRateApp keeps its public signature, since the layout probably binds it by name through onClick. mHandler keeps its name and behaviour. All new methods are private.

A useful test would select a given spinner position and check that the stored league code and league name come from that same index of the two arrays. On a fresh preferences file, it would check that index 0 is stored after onCreate. Either check pins the pairing rule that now lives in one method.

@@ -39,22 +39,15 @@
         
         // The saved league code defaults to an empty string, which the check below treats as "no
         // league chosen yet".
-        SharedPreferences settings = getSharedPreferences(ResourceHelper.SETTINGS, MODE_PRIVATE);
-        String selectedXML = settings.getString(ResourceHelper.SELECTED_XML, "");
+        String selectedXML = getSettings().getString(ResourceHelper.SELECTED_XML, "");
 
-				TextView textViewWidgetSection = (TextView) findViewById(R.id.textViewWidgetSection);
-				TextView textViewPleaseSelectLeague = (TextView) findViewById(R.id.textViewPleaseSelectLeague);
-				TextView textView6 = (TextView) findViewById(R.id.textView6);
-				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-				textViewWidgetSection.setTypeface(tf);
-				textViewPleaseSelectLeague.setTypeface(tf);
-				textView6.setTypeface(tf);
+        applyLightTypeface(R.id.textViewWidgetSection, R.id.textViewPleaseSelectLeague, R.id.textView6);
         
     	// On first launch the first league is saved, which also starts a refresh. selectedXML
     	// stays empty here, so the loop below matches nothing and the spinner keeps position 0,
     	// the same first league.
     	if (selectedXML.equals("")) {
-    		SaveSelectedXML(ResourceHelper.getLeagues()[0], ResourceHelper.getLeagueNames()[0]);
+    		saveLeagueAt(0);
     	}
     	
     	// Create an ArrayAdapter with a default spinner layout
@@ -67,9 +60,11 @@
 	    // Spinner positions follow array indices, so getLeagues() and getLeagueNames() must be
 	    // parallel, with the names array at least as long. If a saved code appears twice, the
 	    // later index wins.
-	    for (int i = 0; i < ResourceHelper.getLeagues().length; i++) {
-	    	adapter.add(ResourceHelper.getLeagueNames()[i]);
-	    	if (selectedXML.equals(ResourceHelper.getLeagues()[i]))
+	    String[] leagues = ResourceHelper.getLeagues();
+	    String[] leagueNames = ResourceHelper.getLeagueNames();
+	    for (int i = 0; i < leagues.length; i++) {
+	    	adapter.add(leagueNames[i]);
+	    	if (selectedXML.equals(leagues[i]))
 	    		selectedPosition = i;
 	    }
     	
@@ -78,9 +73,7 @@
 	    s.setSelection(selectedPosition);
 	    s.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 	    	  public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-	    		  // The position maps straight back to both arrays because the adapter was filled
-	    		  // in index order.
-	    		  SaveSelectedXML(ResourceHelper.getLeagues()[position], ResourceHelper.getLeagueNames()[position]);
+	    		  saveLeagueAt(position);
 	    	  }
 	    	  public void onNothingSelected(AdapterView<?> parentView) {	    	  }	    	  
 	    	});
@@ -88,14 +81,17 @@
 	
 	private void SaveSelectedXML(String value, String name) 
 	{ 
-		SharedPreferences settings = getSharedPreferences(ResourceHelper.SETTINGS, MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
+    	SharedPreferences.Editor editor = getSettings().edit();
     	editor.putString(ResourceHelper.SELECTED_XML, value);
     	editor.putString(ResourceHelper.SELECTED_LEAGUE, name);
     	// commit() writes synchronously, so both values are stored before the refresh thread
     	// starts.
     	editor.commit();
+    	refreshMatchesAndWidgets();
+	}
 
+	private void refreshMatchesAndWidgets()
+	{
 		// The refresh runs off the UI thread. The empty message then hands control back to
 		// mHandler's thread to redraw the widgets.
 		Thread t = new Thread(new Runnable() {
@@ -107,6 +103,26 @@
         t.start();
 	}
 	
+	// Saves the league at the given spinner position. The position maps straight back to both
+	// arrays because the adapter was filled in index order.
+	private void saveLeagueAt(int position)
+	{
+		SaveSelectedXML(ResourceHelper.getLeagues()[position], ResourceHelper.getLeagueNames()[position]);
+	}
+
+	private SharedPreferences getSettings()
+	{
+		return getSharedPreferences(ResourceHelper.SETTINGS, MODE_PRIVATE);
+	}
+
+	private void applyLightTypeface(int... viewIds)
+	{
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+		for (int viewId : viewIds) {
+			((TextView) findViewById(viewId)).setTypeface(tf);
+		}
+	}
+
   private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			WidgetHelper.UpdateWidgets();
